The hit point and mana rescaling in Stats assigns values inside if-conditions and spreads a simple cap over several statements. This makes it hard to read and easy to break when edited. Rewrite it with a plain, readable clamp, keeping every result exactly as it is today.

When vitality (key 4) or magic (key 2) changes, updateDerived works out current points as a percentage of the old maximum. The code does this by assigning inside the if-condition, `if ((normalHitPoints = ... ) > 100.0F)`. It then overwrites the value with 100, and divides by 100 in a separate statement. The new point value is handled the same way: `(newHitPoints = (int) (...)) < 0`, wrapped across two lines with deep alignment. Both blocks repeat this pattern. A reader has to work out that the assignment happens before the comparison, and the declarations sit far from their first real values.

I am replacing the percentage cap with a single `Math.min(..., 100.0F) / 100.0F` expression that declares and initialises the ratio at once. For the new point value, I declare it with its computed value and then keep the existing `< 0` / `> max` branches as ordinary statements. I thought about collapsing that clamp too, into a `Math.max(0, Math.min(x, max))` chain. It is not equivalent when the new maximum is negative, which a negative vitality or magic from equipment could probably cause. The original order gives the maximum there when the new point value is not negative, while the chain would give 0. So the branches stay in their current order. I also keep the ×100/÷100 form rather than dividing the two stats directly, because a different float rounding could change what the `(int)` truncation produces.

Edge cases carry over unchanged. When the old maximum is 0 and current points are 0, the percentage is NaN. `Math.min` returns NaN just as the failed comparison left it, and `(int)` of NaN is 0 in both versions. When the maximum is 0 and points are positive, the value is Infinity, which both versions cap to 100. The comments about hit points and mana stay true. A test should pin the worked example and the zero-maximum case for both stats.

Example with hpFactor 3: vitality 4 gives a maximum of 20. At 10 hit points, the old code computes 50, leaves it uncapped, gets 0.5, and on raising vitality to 6 sets the maximum to 30 and hit points to 15. The new code computes min(50, 100) / 100 = 0.5, and again gives 30 and 15.

@@ -79,23 +79,18 @@
 
   private void updateDerived(int stat, int oldValue) {
     if (stat == 4) {
-      float normalHitPoints;
       // Current hit points are kept as a fraction of the old maximum, capped at 1, so raising
       // vitality scales them proportionally. Example with hpFactor 3: vitality 4 gives a maximum
       // of 20; at 10 hit points, raising vitality to 6 gives a maximum of 30 and 15 hit points.
-      if ((normalHitPoints = getStat(5) * 100.0F / getStat(6)) > 100.0F) {
-        normalHitPoints = 100.0F;
-      }
-      normalHitPoints = normalHitPoints / 100.0F;
+      float normalHitPoints = Math.min(getStat(5) * 100.0F / getStat(6), 100.0F) / 100.0F;
       setStat(6, getStat(4) * (2 + hpFactor));
       // When vitality was previously 0, hit points start full.
       if (oldValue == 0) {
         setStat(5, getStat(6));
       }
       else {
-        int newHitPoints;
-        if ((newHitPoints = (int) (normalHitPoints *
-                                  getStat(6))) < 0) {
+        int newHitPoints = (int) (normalHitPoints * getStat(6));
+        if (newHitPoints < 0) {
           newHitPoints = 0;
         }
         else if (newHitPoints > getStat(6)) {
@@ -115,19 +110,14 @@
     else if (stat == 2) {
       // Mana follows the same scheme with manaFactor; for example, manaFactor 3 and magic 2 give a
       // maximum of 10.
-      float normalManapoints;
-      if ((normalManapoints = getStat(9) * 100.0F / getStat(10)) > 100.0F) {
-        normalManapoints = 100.0F;
-      }
-      normalManapoints = normalManapoints / 100.0F;
+      float normalManapoints = Math.min(getStat(9) * 100.0F / getStat(10), 100.0F) / 100.0F;
       setStat(10, getStat(2) * (2 + manaFactor));
       if (oldValue == 0) {
         setStat(9, getStat(10));
       }
       else {
-        int newManapoints;
-        if ((newManapoints = (int) (normalManapoints *
-                                  getStat(10))) < 0) {
+        int newManapoints = (int) (normalManapoints * getStat(10));
+        if (newManapoints < 0) {
           newManapoints = 0;
         }
         else if (newManapoints > getStat(10)) {
